The vehicle trip search only looks at the grievance id and the vehicle number, but each row also shows the vehicle type, driver name and mobile, and supervisor name and number. An officer who sees a driver's name or phone number on a row cannot search for it. The query is also matched as one literal string, so "TS09 AB" or a stray leading space finds nothing. The search should cover every detail a row shows, and a query of several words should keep the trips that match all of them. Matching should not depend on the device language.

Today `performFiltering` turns the query into `charString` and, when it is not empty, keeps each `OperatorVehicle` whose `getCndwGrievancesId()` or `getVehicleNumber()`, lowercased, contains the lowercased query. An empty query copies the whole `list` back. Nothing else about a trip is consulted, even though `onBindViewHolder` puts seven details on screen: grievance id, vehicle number, vehicle type, driver name, driver mobile number, supervisor name and supervisor number. The search is narrower than what the user is looking at, which is the core gap.

The second weakness is that the query is treated as a single literal substring. Take a vehicle numbered "TS09AB1234". The query "ab12" keeps it, but "TS09 AB" becomes "ts09 ab", and that string with its space is not a substring of "ts09ab1234", so the row disappears. A query of only spaces is not empty, so it enters the loop and keeps only trips whose id or number happens to contain those spaces, which in practice is none. Someone who types a space before a word sees an empty list.

Third, the matching lowercases with the default locale in `toLowerCase()`. On a device set to a language with special casing rules for the letter I, an uppercase "I" in a vehicle number does not lowercase to the same "i" the user types. Matching should use `Locale.ROOT` on both sides so it behaves the same on every device. That needs a `java.util.Locale` import.

A further fragility comes with the current line itself: `str.getCndwGrievancesId().toLowerCase()` throws a NullPointerException inside `performFiltering` if a trip has no grievance id, and the same goes for the vehicle number. Once the search covers seven details, some of which, like a supervisor number, may well be absent for a trip, dereferencing each one blindly would make that much more likely. So the new matching has to skip a missing detail rather than fail on it. This is not a separate guard bolted on; it is part of deciding what "a detail matches" means.

The design I want is word-based: split the query on runs of whitespace into lowercase words, drop empty pieces, and keep a trip when every word is a substring of at least one of its details. That is AND across words and OR across details. It is what people expect from a search box, and it makes "tipper ab12" mean "the tipper whose number contains ab12". A query that yields no words, whether empty or all spaces, restores the whole source exactly as the empty query does now.

I considered just adding five more `||` clauses to the existing condition. That would widen the fields but keep the single-string problem, repeat `charString.toLowerCase()` seven times per item, and still dereference every getter. I also considered matching the query against all the details joined into one string. That would let a word straddle two details, so "1234ra" could match the end of a vehicle number and the start of a driver name, which is a false hit. Checking each word against each detail separately avoids that.

To keep `performFiltering` readable, the work goes into small static helpers on the adapter. One splits the query into words. One returns the seven searchable details of a trip, in the order the row shows them. One decides whether a trip matches all the words, and one checks whether any lowercased detail contains a word. The details are returned as `Object` and turned into text with `String.valueOf` only when non-null. That way the code does not depend on whether the mobile or supervisor number getters return text or a number, and a null detail never becomes the string "null" that a search for "null" could hit. The separator pattern becomes a named constant next to the other fields, so the splitting rule is stated once.

Efficiency matters a little because `performFiltering` runs on every keystroke from the activity's `onQueryTextChange`. The query is split and lowercased once per pass instead of once per item. Each trip's details are lowercased once, not once per word. The loop then only compares strings. For the list sizes an operator sees this is plenty, and it is still a single pass over `list`.

The rest of the filter stays as it is. `performFiltering` still builds a fresh `ArrayList` and returns it in `FilterResults.values`, and I leave `count` untouched. `publishResults` still swaps `data_dashbord` and calls `notifyDataSetChanged`. The source `list` is still only read, so the next query searches every vehicle again and that comment remains true. The order of the kept trips is the order of `list`, as before. The caller keeps calling `getFilter().filter(newText)` unchanged.

Some comments become false and have to be mended. The file header says the query narrows "by grievance id or vehicle number". The class Javadoc only mentions `getFilter().filter(query)`, and it should state the word and detail rules. The comment over the empty-query branch should say that a query with no words also restores everything. The example comment in the loop should keep the "ab12" case, which still holds, and add a multi-word case.

Worked examples, using a trip with number "TS09AB1234" and type "Tipper". Query "ab12": today it matches through the vehicle number, and with the new rules the single word "ab12" still matches the same detail. Query "TS09 AB": today "ts09 ab" is not a substring of either field, so the trip is dropped. With the new rules the words "ts09" and "ab" both occur in the vehicle number, so the trip is kept. Query "tipper ab12": today nothing matches because the type is never searched. With the new rules "tipper" matches the type and "ab12" the number, so the trip is kept. A trip with number "TS09CD5678" fails on "ab12" and is dropped. Query "   ": today it keeps essentially nothing, and with the new rules it yields no words and restores the full list.

Edge cases to keep in mind: a trip whose supervisor number is null can still be found by any other detail, and does not throw. Repeated, leading or trailing whitespace produces no empty words, because the query is trimmed first and empty pieces are skipped. `"".split` returns one empty string, which the skip also removes. Uppercase input is lowercased with `Locale.ROOT`, the same as the details. Multiple words that all hit the same detail are fine, since each word is checked independently.

A test should pin down these points. A single word matches any of the seven details. Several words must all match, possibly in different details. A query that is empty or only spaces returns the whole source. A null detail neither matches nor throws. The existing "ab12" versus "TS09CD5678" example still holds. Matching is stable under a Turkish default locale for a number containing "I". The helpers are static and pure, so they can be tested directly with constructed trips, without a RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows operator vehicle trips in a RecyclerView list that a search query can narrow by grievance
- * id or vehicle number, and opens the submit screen for a tapped trip. The caller's list stays the
+ * Shows operator vehicle trips in a RecyclerView list that a search query can narrow by any detail
+ * a row shows: grievance id, vehicle number and type, driver name and mobile number, and
+ * supervisor name and number. A query of several words keeps only the trips that match every word,
+ * each in any of those details. A tapped trip opens the submit screen. The caller's list stays the
  * full source, and a copied list holds the rows on screen, which each filter result replaces.
  * Binding reads that shown list, the item count follows it, and each row's tap listener sends the
  * bound trip's details as Intent extras.
@@ -31,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Filterable so callers can narrow the rows with getFilter().filter(query).
+ * <p>
+ * The query is split into words on whitespace. A trip is kept when every word is a
+ * case-insensitive substring of at least one of its shown details. A query without words, empty
+ * or only spaces, shows every trip. Lowercasing uses Locale.ROOT, so results do not depend on the
+ * device language.
  */
 public class VehicleTripListAdapter extends RecyclerView.Adapter<VehicleTripListAdapter.MyViewHolder> implements Filterable {
 
@@ -50,6 +58,10 @@
      * place.
      */
     private ArrayList<OperatorVehicle> data_dashbord;
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public VehicleTripListAdapter(Activity context, List<OperatorVehicle> janSoochanaList) {
         this.context = context;
@@ -134,19 +146,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // A new list is built here and returned as the result; publishResults swaps it
-                // in on the UI thread.
+                // The query is split into lowercase words once per pass, so the loop below only
+                // compares. A new list is built here and returned as the result; publishResults
+                // swaps it in on the UI thread.
+                List<String> terms = splitTerms(charSequence.toString());
                 ArrayList<OperatorVehicle> filtered = new ArrayList<>();
-                // An empty query copies the whole source back, undoing any earlier narrowing.
-                if (charString.isEmpty()) {
+                // A query without words, whether empty or only spaces, copies the whole source
+                // back, undoing any earlier narrowing.
+                if (terms.isEmpty()) {
                     filtered.addAll(list);
                 } else {
-                    // Keeps an item when the query is a case-insensitive substring of its
-                    // grievance id or vehicle number. For example, the query "ab12" keeps vehicle
-                    // "TS09AB1234" but not "TS09CD5678".
+                    // Keeps an item when every word is a case-insensitive substring of at least
+                    // one of its shown details. For example, the query "ab12" keeps vehicle
+                    // "TS09AB1234" but not "TS09CD5678", "TS09 AB" keeps it too, and
+                    // "tipper ab12" keeps it only when its vehicle type contains "tipper".
                     for (OperatorVehicle str : list) {
-                        if (str.getCndwGrievancesId().toLowerCase().contains(charString.toLowerCase()) || str.getVehicleNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(str, terms)) {
                             filtered.add(str);
                         }
                     }
@@ -165,6 +180,69 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercase words, dropping the empty pieces that leading, trailing or
+     * repeated spaces leave. Lowercasing uses Locale.ROOT so matching does not depend on the
+     * device language.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split(TERM_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the details of a trip that a search looks in, in the order the row shows them.
+     */
+    private static Object[] searchableFields(OperatorVehicle item) {
+        return new Object[]{
+                item.getCndwGrievancesId(),
+                item.getVehicleNumber(),
+                item.getVehicleType(),
+                item.getDriverName(),
+                item.getDriverMobileNumber(),
+                item.getSupervisorName(),
+                item.getSupervisorNumber()
+        };
+    }
+
+    /**
+     * True when each word occurs in at least one detail of the trip. The details are lowercased
+     * once per item, not once per word.
+     */
+    private static boolean matchesAllTerms(OperatorVehicle item, List<String> terms) {
+        List<String> lowered = new ArrayList<>();
+        for (Object field : searchableFields(item)) {
+            // A missing detail cannot match, so a trip without, say, a supervisor number is
+            // still found by its other details.
+            if (field != null) {
+                lowered.add(String.valueOf(field).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String term : terms) {
+            if (!anyContains(lowered, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word is a substring of any of the already lowercased details.
+     */
+    private static boolean anyContains(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
